When a bulk delete or unstar of starred PDFs finishes its database work, the runnable gets back to the UI thread by building a second copy of itself with a result code, which then goes through the same action switch again. A reader has to trace that round trip to learn what happens at the end, and for unstar it ends in the catch-all branch. The hand-over to the UI thread should say directly which closing step runs. What the user sees must stay the same, and the existing result codes must keep working.

Both actions end in the same indirect way. After `deleteList(toDeleteList)`, the delete branch passes a new `StarredActionRunnable(fragment, ACTION_DELETE_RESULT)` to `runOnUiThread`, and the unstar branch does the same with `ACTION_UNSTAR_RESULT`. The new object carries no new data, because it holds the same `fragment` and an integer that tells `run()` which branch to take on its second pass.

The cost is in the reading. To learn what happens after an unstar, I have to look for a branch for `ACTION_UNSTAR_RESULT`, find that there is none between the unstar branch and `else`, and conclude that `else` is the real destination. The delete result has its own branch, but that branch repeats the two lines of `else` after showing a snackbar. So the closing step is written twice, and one of its two users reaches it only by not matching anything.

Kotlin converts a lambda to `Runnable` when it is passed to `runOnUiThread`, so the hand-over can simply name the work. I want two private functions. `finishAction()` finishes the adapter's action mode and dismisses the progress dialog. `finishDelete()` shows the snackbar and then calls `finishAction()`. The delete branch posts `{ finishDelete() }` and the unstar branch posts `{ finishAction() }`, so each branch states its own ending.

I could write the closing lines straight into the two lambdas and add no functions. That would keep the duplicated lines, and the result branches would still need copies of their own. I could also drop the result codes altogether, since this class would no longer use them for its own hand-over. They are public names, though, and other code probably does not construct the runnable with them, but that still has to be checked. Keeping them is cheap: `ACTION_DELETE_RESULT` maps to `finishDelete()`, and `else` maps to `finishAction()`.

Take a delete run with one selected PDF. Today the row removal is followed by a second `StarredActionRunnable` with `ACTION_DELETE_RESULT`, whose `run()` shows `R.string.unstarred`, finishes action mode and dismisses the dialog. With the lambda, the same three calls happen in the same order on the UI thread, without the second instance or the second pass through the switch. For an unstar run, today's second instance falls into `else`, finishes action mode and dismisses the dialog with no snackbar. The new lambda does exactly those two things and still shows no snackbar. The delete path using a string called `unstarred` looks a little odd, but changing the message is a separate question, so I leave it alone.

The null cases do not move. The posting call keeps its safe call on `fragment.activity`, so if the activity is already gone, no closing step runs, just as now. `finishDelete()` reads `fragment.activity` again when it executes, as the result branch does, rather than capturing the value from before the hop. The adapter and its action mode also keep their safe calls. The database work still comes before the hop, so the split between the two threads is the same as today.

Two comments would become false and need to follow the code. The header says that a new instance with the matching result code is posted, and the comment above the delete hop speaks of a result stage. I will describe the closing step instead, and mention in the header that the result codes run that step directly on the calling thread. That matters because neither helper switches threads by itself, so I also note on them that they belong on the UI thread.

A test should pin down the visible endings. With a fake activity that runs posted work at once, a delete should show the snackbar once, then finish action mode and dismiss the dialog, while an unstar should do only the last two. Running the class directly with `ACTION_DELETE_RESULT` and with `ACTION_UNSTAR_RESULT` should give those same endings. With a null activity, the row removal should still happen and neither ending should run.

@@ -1,8 +1,8 @@
 /*
  * Runs a bulk action on the selected starred PDFs of a StarredFragment in two stages. A DELETE or
- * UNSTAR run removes files and database rows. It then posts a new instance with the matching
- * result code to the UI thread. That instance finishes action mode and dismisses the progress
- * dialog.
+ * UNSTAR run removes files and database rows. It then posts its closing step to the UI thread.
+ * That step finishes action mode and dismisses the progress dialog. The two RESULT codes run the
+ * closing step directly on the calling thread, so they belong on the UI thread only.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.home.starred
 
@@ -39,21 +39,11 @@
                 }
                 fragment.db.starredDao().deleteList(toDeleteList)
                 // Database work happens before this hop, and UI members are touched only in the
-                // result stage on the main thread. If activity is null, the result stage never
+                // closing step on the main thread. If activity is null, the closing step never
                 // runs.
-                fragment.activity?.runOnUiThread(
-                    StarredActionRunnable(
-                        fragment,
-                        ACTION_DELETE_RESULT
-                    )
-                )
+                fragment.activity?.runOnUiThread { finishDelete() }
             }
-            ACTION_DELETE_RESULT -> {
-                Utils.showSnackbar(fragment.activity, R.string.unstarred)
-
-                fragment.adapter?.actionMode?.finish()
-                fragment.dialogUtils.dismissProgressDialog()
-            }
+            ACTION_DELETE_RESULT -> finishDelete()
             ACTION_UNSTAR -> {
                 val toDeleteList = ArrayList<StarredTable>()
                 for (item in fragment.listOfPdfs) {
@@ -62,12 +52,22 @@
                     }
                 }
                 fragment.db.starredDao().deleteList(toDeleteList)
-                fragment.activity?.runOnUiThread(StarredActionRunnable(fragment, ACTION_UNSTAR_RESULT))
+                fragment.activity?.runOnUiThread { finishAction() }
             }
-            else -> {
-                fragment.adapter?.actionMode?.finish()
-                fragment.dialogUtils.dismissProgressDialog()
-            }
+            else -> finishAction()
         }
     }
+
+    // Closing step of a delete run. Call on the UI thread only.
+    private fun finishDelete() {
+        Utils.showSnackbar(fragment.activity, R.string.unstarred)
+
+        finishAction()
+    }
+
+    // Closing step shared by all actions. Call on the UI thread only.
+    private fun finishAction() {
+        fragment.adapter?.actionMode?.finish()
+        fragment.dialogUtils.dismissProgressDialog()
+    }
 }
